Several engine behaviours are only half covered by the tests. A session reset is said to empty the caches, but only the back stack is checked afterwards. Three request time-outs are shown to cause a resync, but nothing shows that fewer do not. The page cache limit is only tried at its smallest value. Only a single dictionary addendum is tried, never one that follows another. Tests also shorten the static request time-out and never put it back, so later tests can run with the short value. The gaps should be covered and each test should leave the time-out as it found it.

The engine tests each pin down one decision the client makes: whether a navigation step is served from the impression cache or causes an IMPRESSION_REQUEST or BACKSTACK_REQUEST, and how resets, time-outs, the cache size parameter and dictionary addenda affect that. The existing cases each test one side of a rule. I want to add the other side of several rules and fix how the tests treat a global setting.

Start with the global setting. The request time-out is the static field HeartbeatTimer.REQUEST_TIMEOUT, and tests shorten it to 300 ms by assigning it directly. Nothing in the test class puts it back. The field is static, so the value outlives the test that set it. Any test run later in the same process works with 300 ms time-outs unless something else resets it. The harness probably does not, since it has no reason to know about this field. A page or parameter exchange that happens to take longer than 300 ms on a slow machine would then fail that later test, and the failure would depend on test order.

The fix belongs in this class, because this class is where the value gets changed. I capture the current value in a @Before method and write it back in an @After method. JUnit runs the superclass's @Before methods first, so the captured value is whatever is in force once the harness has set up. That is better than hard-coding a default, which I do not know and should not guess. It is also better than capturing it once in a static initialiser, because that would bake in whatever an earlier test class left behind. The methods get specific names, saveRequestTimeout and restoreRequestTimeout, so they do not clash with anything the harness may declare. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Next, the session reset. The comment in the back-stack test says a session reset empties the back stack "and the caches". That test only checks that the shown page is fetched again and that back has to ask the server. It never looks at a page that was cached but not on display. My new case visits the text page, goes back home, and clears the record. It then sends RESET_ACTION_SESSION and waits for the client to refetch home, the same way the existing test waits for the big page. After clearing the record again it presses 1. Without the reset, the text page would come from the cache with no request, which is what the first test in the class relies on. After the reset, the test must see "IMPRESSION_REQUEST " followed by the text page id. That is a sharp check: a reset that only clears the stack and keeps the cache fails on the wait.

The record is cleared twice in that test on purpose. The first clear drops the traffic from the two earlier visits. The second drops the home refetch caused by the reset. The final wait can then only be satisfied by the key press, which is the rule the header comment of the file lays down for all tests.

The time-out rule comes next. The existing three-time-out test ends by waiting for PRE_LOGIN and a LOGIN carrying "reset=true". That proves three failures reconnect. It does not prove the client waits for three; a client that resynced after the first failure would also pass. The new case runs the same loop twice instead of three times against a silenced IMPRESSION_REQUEST for the text page. Each pass clears the record, presses 1, waits for the request and then for UI_STATE_REQUEST_FAILED. Afterwards it sleeps three time-outs, 3 × 300 = 900 ms, then calls idle(). Only then does it assert that the record does not contain PRE_LOGIN.

The last clear happens before the second key press. A reconnect would start only after the second time-out, so it would land after that clear and the assertion would see it. The sleep gives any timer the client still holds time to fire. I check for PRE_LOGIN rather than "LOGIN " because PRE_LOGIN is the first thing a new connection sends. The 900 ms sleep matches the helper the file already uses for request timers left running.

The same test also sets REQUEST_TIMEOUT to 300. That is the case the restore is for: without it, this test too would leave the value behind.

The page cache parameter test only tries the value 1. With one page allowed, going back from the text page must fetch home again, and the test waits for that request. A client that ignored the parameter and never cached anything would pass it too. So would one that evicted too eagerly at every size. The companion case sets PARAM_TYPE_PAGE_CACHE_MAX_SIZE to 2 and waits for the client to report "PARAMETER <type> 2", the same way the existing test does for 1. It then clears the record and presses back. Now both home and text fit. Back must show home, send "NAV_NOTIFY <home> 1" as back presses do, and send no IMPRESSION_REQUEST at all.

With limit 1 the recorded traffic after back contains "IMPRESSION_REQUEST <home>". With limit 2 it contains only the navigation notice. The two tests together bound the behaviour from both sides. I wait for the NAV_NOTIFY before checking the record so the back press has been fully handled. A request would otherwise have a chance to arrive after the assertion.

The dictionary test applies one addendum whose start index equals the current length and checks that the two new ids follow the kept entries. What it does not show is that the engine's idea of the current length moves on after an addendum. A second addendum must be able to start where the first ended. If the engine kept comparing against the length it had before the first addendum, the second would overwrite or fail. The new case reads the same dictionary the existing test uses: the one named by the segment at index 1 of the home page's segment info. It sends one addendum with {4001} at kept.length, then a second with {4002, 4003} at kept.length + 1.

For a dictionary holding n entries, the expected array is the n kept ids followed by 4001 at n, 4002 at n + 1 and 4003 at n + 2. Like the existing test, the new one clones the kept ids so the expected array does not share storage with the stored dictionary. It builds the expected array with Arrays.copyOf, which is already imported.

There are other directions I decide against. I could test an addendum whose start index lies inside the existing entries. Nothing in the file says whether that overwrites, appends or is rejected, so any expectation would be invented. I also considered moving the 300 ms assignments into a shared helper. That would touch working tests for no gain; restoring in @After covers them as they stand.

None of the existing assertions change. The new tests use only calls the class already makes in the same way: launch, key, the waits, idle, the server's pageId, setSilent, setParameter, getParameter, clearReceived, received and sendResetCommand, and the engine's getImpression, getSegment, getDictionary and dictionaryReceived. Nothing in the protocol or the server changes, and each new test that watches the record clears it before the step it observes.

@@ -20,6 +20,8 @@
 import net.belralia.platform.android.AppHarness;
 import net.belralia.shared.ClientEnumerations;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,23 @@
  */
 public class EngineTest extends AppHarness
 {
+	/** Request time-out in force before the test, put back afterwards. */
+	private int savedRequestTimeout;
+
+	@Before
+	public void saveRequestTimeout()
+	{
+		savedRequestTimeout = HeartbeatTimer.REQUEST_TIMEOUT;
+	}
+
+	// Several tests shorten the static request time-out to 300 ms; without this the short value
+	// would stay in force for every test that runs after them in the same process.
+	@After
+	public void restoreRequestTimeout()
+	{
+		HeartbeatTimer.REQUEST_TIMEOUT = savedRequestTimeout;
+	}
+
 	@Test
 	public void backPopsStackAndCachedPagesNeedNoRequest()
 	{
@@ -73,6 +92,28 @@
 		waitForPage(media);
 		key(KeyEvent.KEYCODE_BACK);
 		waitForPage(server.pageId("home"));
+	}
+
+	@Test
+	public void sessionResetEmptiesThePageCache()
+	{
+		launch();
+		int home = server.pageId("home");
+		int text = server.pageId("text");
+		key(KeyEvent.KEYCODE_1);
+		waitForPage(text);
+		key(KeyEvent.KEYCODE_BACK);
+		waitForPage(home);
+		// Both pages are cached now; the reset must drop them, not only the back stack.
+		server.clearReceived();
+		server.sendResetCommand(ClientEnumerations.RESET_ACTION_SESSION);
+		waitForReceived("IMPRESSION_REQUEST " + home);
+		waitForPage(home);
+		server.clearReceived();
+		key(KeyEvent.KEYCODE_1);
+		// Without the reset the text page would come from the cache with no request.
+		waitForReceived("IMPRESSION_REQUEST " + text);
+		waitForPage(text);
 	}
 
 	@Test
@@ -124,6 +165,27 @@
 	}
 
 	@Test
+	public void twoImpressionRequestTimeoutsDoNotResync() throws Exception
+	{
+		launch();
+		HeartbeatTimer.REQUEST_TIMEOUT = 300;
+		int text = server.pageId("text");
+		server.setSilent("IMPRESSION_REQUEST " + text);
+		// The same passes as in the three time-out case, but one fewer.
+		for (int i = 0; i < 2; i++)
+		{
+			server.clearReceived();
+			key(KeyEvent.KEYCODE_1);
+			waitForReceived("IMPRESSION_REQUEST " + text);
+			waitUntil("time-out " + i, () -> ui().getUIState() == UIEngine.UI_STATE_REQUEST_FAILED);
+		}
+		// 3 × 300 = 900 ms gives a reconnect time to start; after two failures none may begin.
+		Thread.sleep(3 * HeartbeatTimer.REQUEST_TIMEOUT);
+		idle();
+		assertFalse(server.received().toString(), server.received().toString().contains("PRE_LOGIN"));
+	}
+
+	@Test
 	public void cachedPageShownInsteadEndsOutstandingRequestTimers() throws Exception
 	{
 		launch();
@@ -177,6 +239,26 @@
 		// Only the text page fits, so the start page was evicted and must be fetched.
 		waitForReceived("IMPRESSION_REQUEST " + server.pageId("home"));
 		waitForPage(server.pageId("home"));
+	}
+
+	@Test
+	public void pageCacheKeepsPagesWithinItsParameter()
+	{
+		launch();
+		int home = server.pageId("home");
+		key(KeyEvent.KEYCODE_1);
+		waitForPage(server.pageId("text"));
+		server.setParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE, 2);
+		server.getParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE);
+		// Waits until the client reports the value 2, so the two-page limit is in force before
+		// navigating.
+		waitForReceived("PARAMETER " + ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE + " 2");
+		server.clearReceived();
+		// Both the start page and the text page fit, so back is served from the cache.
+		key(KeyEvent.KEYCODE_BACK);
+		waitForPage(home);
+		waitForReceived("NAV_NOTIFY " + home + " 1");
+		assertFalse(server.received().toString(), server.received().toString().contains("IMPRESSION_REQUEST"));
 	}
 
 	@Test
@@ -200,4 +282,28 @@
 		merged[kept.length + 1] = 4002;
 		assertArrayEquals(merged, engine().getDictionary(id).iImgIds);
 	}
+
+	@Test
+	public void successiveDictionaryAddendaAccumulate()
+	{
+		launch();
+		int id = engine().getSegment(engine().getImpression(server.pageId("home")).getSegmentInfo()[1]).dictionaryId;
+		int[] kept = engine().getDictionary(id).iImgIds.clone();
+		PUPDictPacket first = new PUPDictPacket();
+		first.iId = id;
+		first.iStartIndx = kept.length;
+		first.iImgIds = new int[] {4001};
+		engine().dictionaryReceived(first);
+		// The second addendum starts where the first one ended, so both must remain.
+		PUPDictPacket second = new PUPDictPacket();
+		second.iId = id;
+		second.iStartIndx = kept.length + 1;
+		second.iImgIds = new int[] {4002, 4003};
+		engine().dictionaryReceived(second);
+		int[] merged = Arrays.copyOf(kept, kept.length + 3);
+		merged[kept.length] = 4001;
+		merged[kept.length + 1] = 4002;
+		merged[kept.length + 2] = 4003;
+		assertArrayEquals(merged, engine().getDictionary(id).iImgIds);
+	}
 }
